When a sign-in helper in our login tests gets stuck, the failure says almost nothing: a missing verification code is a bare null pointer, and a wait that never ends does not say which step stalled or what the app did instead. Failures should name the awaited step and what was there instead, so a broken test can be understood from its report. Passing tests must behave as before.

The helpers block on TestApp.waitUntil with nothing but a condition. login waits for isFinishing, enterSentCode waits for the refusal alert and then for isFinishing, and awaitLogin waits until the next queued start is LoginByTypeActivity. None of them passes along what it is waiting for, so the wait cannot report it. The verification code is read with a non-null assertion, which throws a NullPointerException that mentions neither the server nor the number. In each case the useful fact is at hand when the helper gives up: the alert on the screen, or the intent at the head of the queue.

I want one private wrapper, waitFor, around TestApp.waitUntil. It takes a description of the step and a way to describe the current state, and if the wait throws, it raises an AssertionError holding both, with the original failure as its cause. It describes the latest alert by default, because that suits the three waits on the login screen; awaitLogin supplies the next queued start instead. waitUntil probably signals a timeout by throwing, which still has to be checked, and I do not know the exact type, so I catch Throwable and rely on the cause to lose nothing. Changing waitUntil itself would reach far more tests, and it knows nothing about alerts or intents.

Take login("10003", "111111") where the server refuses and the alert reads 账号或密码错误. Today the helper passes on only whatever waitUntil throws. With the wrapper the message is "Waited in vain for the login screen to finish for 10003; latest alert: 账号或密码错误". For enterSentCode("10003") with no code held, today's result is a NullPointerException without a message; it becomes an AssertionError saying that StubServer holds no code for 10003, again with the latest alert, which may explain why none was sent.

Two cases need care. In the last wait of enterSentCode the latest alert can still be the refusal of the deliberately wrong code, so I word it as the latest alert and do not claim it is the reason. In awaitLogin the condition only peeks at the head of the queue, so if another screen starts first, the wait can never succeed, even when the login screen follows it. Printing that head intent exposes exactly this situation, and an empty queue reads as none. I describe the state only after the failure, so it reflects the moment of giving up.

The conditions, their order and the returned values stay as they are, so tests that call login or awaitLogin and read the result need nothing new. Only the type and text of a failure differ, and probably no test depends on those. The comment about the non-null assertion has to change with the line it explains. If this is pinned down by a test, the cheapest one calls awaitLogin with an empty block and checks that the message mentions the login screen and none, and that the cause is kept.

@@ -46,23 +46,40 @@
         type(R.id.accTypeAccInput, ucode)
         type(R.id.accTypePwdInput, pwd)
         click(R.id.loginTxtV)
-        TestApp.waitUntil { isFinishing }
+        waitFor("the login screen to finish for $ucode") { isFinishing }
     }
 
     /** Enters a wrong code, which the server refuses, then the code it sent to [tel]; waits until the screen finishes. */
     fun Activity.enterSentCode(tel: String) {
-        // The non-null assertion fails the test if StubServer holds no code for tel. The wrong
+        // The test fails here, naming tel, if StubServer holds no code for it. The wrong
         // code always differs from the real one: a sent 000000 gives 111111, and any other code
         // gives 000000.
-        val code = StubServer.verifyCode(tel)!!
+        val code = StubServer.verifyCode(tel)
+            ?: throw AssertionError("StubServer holds no code for $tel; latest alert: ${alertText()}")
         type(R.id.codeTypePwdInput, if (code == "000000") "111111" else "000000")
         click(R.id.loginTxtV)
         // The refusal alert must appear before the real code is typed, so the retry starts only
         // after the first request has been answered.
-        TestApp.waitUntil { alertText()?.startsWith("验证码错误或已过期") == true }
+        waitFor("the refusal of a wrong code for $tel") { alertText()?.startsWith("验证码错误或已过期") == true }
         type(R.id.codeTypePwdInput, code)
         click(R.id.loginTxtV)
-        TestApp.waitUntil { isFinishing }
+        waitFor("the screen to finish after the code sent to $tel") { isFinishing }
+    }
+
+    /**
+     * Waits for [condition] in TestApp.waitUntil. A failure names [what] was awaited and adds what
+     * [seen] tells about the state at that moment, by default the latest alert.
+     */
+    private fun waitFor(
+        what: String,
+        seen: () -> String = { "latest alert: ${alertText()}" },
+        condition: () -> Boolean
+    ) {
+        try {
+            TestApp.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; ${seen()}", e)
+        }
     }
 
     /** Clicks the view under this one that shows [text]. */
@@ -84,7 +101,9 @@
         start()
         // peek leaves the intent queued, so the return below removes and returns that same login
         // intent.
-        TestApp.waitUntil { app.peekNextStartedActivity()?.component?.className == LoginByTypeActivity::class.java.name }
+        waitFor("a start of the login screen", { "next queued start: ${app.peekNextStartedActivity() ?: "none"}" }) {
+            app.peekNextStartedActivity()?.component?.className == LoginByTypeActivity::class.java.name
+        }
         return app.nextStartedActivity
     }
 }
